The rows that assign part of a dimension's value to a distribution rule hold valor and percentual as independent Doubles. Nothing on the entity relates the two, and adding the amounts as Doubles picks up binary rounding. Anyone splitting a total by percentual has to do their own arithmetic and can end up a cent short or over. We want the entity to split a given total over a set of sibling rows so the cents add up exactly, and to give exact decimal totals of their valores and percentuais. Rows missing a needed figure, or with unusable percentuais, should be refused. Existing accessors, columns and JSON must stay as they are.

The entity stores two required numbers, valor and percentual, both Double and both mapped with precision = 2. The setter for percentual is a plain assignment, and the comment above the field says outright that nothing makes the percentuais of sibling rows add up to any total. Nothing ties valor to percentual either. A row can say 50 percent and carry any amount at all, and the class offers no way to derive one from the other.

The second half of the problem is the type. The comment on valor already warns that 0.1 + 0.2 summed as doubles gives 0.30000000000000004, while the parent's amounts are BigDecimal. Code that wants to check the rows against the parent therefore compares a drifting double sum with an exact decimal, and an equality test can fail although every row is right to the cent.

The obvious cure is to turn both fields into BigDecimal. I decide against it. The accessors are typed Double, so their signatures would have to change or convert, and the column type the mapping expects would change with them. That touches saved data, and probably the audit table too. The storage can stay as it is if the arithmetic is done in decimal and only the finished amount, already rounded to cents, goes back into a Double. BigDecimal.valueOf reads a Double through its shortest decimal text, so 33.33 comes in as 33.33 and not as its long binary expansion.

The work concerns a group of siblings, not one row, so I make it static and pass it a list. The parent exposes its rule rows as a List of this very type, so that list can be handed over directly. I could instead walk from a row to its parent and read the list there, but the setter for the parent link assigns only its own field and does not add the row to the list. While rows are being built the parent's list may not hold them yet, and the service does set that link explicitly. An explicit list avoids the trap.

For the split itself, rounding each row alone is not enough. Take a total of 100.00 and three rows of 33.33. Today those rows simply hold whatever valor the caller sets, and a caller who takes 33.33 percent of 100.00 for each gets 33.33 three times, which is 99.99. The usual repair, letting the last row absorb the difference, has its own flaw: for 0.02 over four rows of 25, each share is 0.005 and rounds half up to 0.01, so the first three take 0.03 and the last is left with -0.01.

I round the running total instead. For each row I take the percentual accumulated so far, compute the total times that over the sum of all percentuais, round to two places, and give the row the difference from the previous rounded figure. With 100.00 and three rows of 33.33 the running figures are 33.33, 66.67 and 100.00, so the rows get 33.33, 33.34 and 33.33. With 0.02 over four rows of 25 they are 0.01, 0.01, 0.02 and 0.02, so the rows get 0.01, 0.00, 0.01 and 0.00. The last running figure is always the whole total rounded to cents, and for a positive total no row goes below zero.

Dividing by the sum of the percentuais rather than by 100 is deliberate. It makes 33.33 three times cover the full amount, and it works whether percentual is kept as 25 or as 0.25, which the field does not settle. The price is that rows summing to 60 still receive the entire total. That has to be said in the comment, and it is one reason to offer the percentual sum separately: a caller who insists on 100 can check it first.

Some inputs have no sensible answer. An empty list, or rows whose percentuais are all zero, gives nothing to divide by, so I refuse it with an IllegalArgumentException. A missing percentual or a negative one is refused the same way, since a negative share would break the promise about the sign of the amounts. The sum runs before the first write, so a refused list leaves every valor as it was. A negative total is fine and gives amounts of zero or below. A total with more than two decimals is rounded half up, so 10.005 is distributed as 10.01.

Rows may arrive as Hibernate proxies, and reading a private field on a proxy can miss the loaded state. The static methods therefore go through getValor, getPercentual and setValor and never touch the fields of another instance. None of the new methods is an instance getter, so Jackson finds no new property, and static members are not mapped by JPA.

The comments need care as well. The warning on valor stays true for anyone adding doubles, but it should point to the decimal sum. The remark on percentual also stays true, and should now say how the split reads these figures. The class comment gets a sentence on the new role.

A test should pin the two splits above row by row, and check that the decimal sum of the resulting valores equals 100.00 and 0.02 by compareTo, since scales can differ. It should check that rows of 0.1 and 0.2 add up to 0.3. It should also cover the refusals: an empty list, all zeros, a null percentual and a negative one, each time asserting that valores set beforehand are untouched. A split of -100.00 completes the set.

@@ -3,7 +3,8 @@
  * NFEntradaDevolucaoItemResultadoDimensao assigned to an optional ResultadoDistribuicaoRegra. It
  * has the same shape as the centro-resultado child: this row holds the foreign key of the parent's
  * cascaded rule list. Jackson leaves the parent link out of JSON output and sets it from the
- * parent when JSON is read.
+ * parent when JSON is read. Static methods total a list of sibling rows and split a value over
+ * them by percentual.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -12,6 +13,10 @@
 import br.com.norterel.modelo.erp.financeiro.ResultadoDistribuicaoRegra;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,14 +45,18 @@
 
     private static final long serialVersionUID = 931665245577012108L;
 
+    // Decimal places of the amounts written by distribuirValor.
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
     // Unlike the BigDecimal amounts in the parent and its other child, valor here is a Double, so
     // it carries binary floating-point rounding: 0.1 + 0.2 summed as doubles gives
-    // 0.30000000000000004.
+    // 0.30000000000000004. Use somarValor to total several rows.
     @NotNull
     @Column(nullable = false, precision = 2)
     private Double valor;
 
     // Required; nothing here makes the percentuals of sibling rows add up to any total.
+    // distribuirValor reads each one as a share of the sum over the rows it is given.
     @NotNull
     @Column(nullable = false, precision = 2)
     private Double percentual;
@@ -82,6 +91,35 @@
         this.percentual = percentual;
     }
 
+    // Adds the valores in decimal, so rows of 0.1 and 0.2 give 0.3.
+    public static BigDecimal somarValor(List<NFEntradaDevolucaoItemResultadoDimensaoResultadoDistribuicaoRegra> regras) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (NFEntradaDevolucaoItemResultadoDimensaoResultadoDistribuicaoRegra regra : regras) {
+            soma = soma.add(paraDecimal(regra.getValor(), "valor"));
+        }
+        return soma;
+    }
+
+    // Adds the percentuals in decimal. A negative one is refused, as it is no share of anything.
+    public static BigDecimal somarPercentual(List<NFEntradaDevolucaoItemResultadoDimensaoResultadoDistribuicaoRegra> regras) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (NFEntradaDevolucaoItemResultadoDimensaoResultadoDistribuicaoRegra regra : regras) {
+            BigDecimal parcela = paraDecimal(regra.getPercentual(), "percentual");
+            if (parcela.signum() < 0) {
+                throw new IllegalArgumentException("O percentual da regra deve ser maior ou igual a zero");
+            }
+            soma = soma.add(parcela);
+        }
+        return soma;
+    }
+
+    private static BigDecimal paraDecimal(Double numero, String campo) {
+        if (numero == null) {
+            throw new IllegalArgumentException("Informe o " + campo + " da regra");
+        }
+        return BigDecimal.valueOf(numero);
+    }
+
     public ResultadoDistribuicaoRegra getResultadoDistribuicaoRegra() {
         return resultadoDistribuicaoRegra;
     }
@@ -98,4 +136,23 @@
     public void setNfEntradaDevolucaoItemResultadoDimensao(NFEntradaDevolucaoItemResultadoDimensao nfEntradaDevolucaoItemResultadoDimensao) {
         this.nfEntradaDevolucaoItemResultadoDimensao = nfEntradaDevolucaoItemResultadoDimensao;
     }
+
+    // Sets the valor of every row so that together they give valorTotal, rounded half up to cents.
+    // The whole total is split even when the percentuals do not add up to 100. Rounding the running
+    // total, not each row, leaves no cent over. A refused list has no row changed.
+    public static void distribuirValor(BigDecimal valorTotal, List<NFEntradaDevolucaoItemResultadoDimensaoResultadoDistribuicaoRegra> regras) {
+        BigDecimal percentualTotal = somarPercentual(regras);
+        if (percentualTotal.signum() == 0) {
+            throw new IllegalArgumentException("A soma dos percentuais das regras deve ser maior que zero");
+        }
+        BigDecimal percentualAcumulado = BigDecimal.ZERO;
+        BigDecimal valorAnterior = BigDecimal.ZERO;
+        for (NFEntradaDevolucaoItemResultadoDimensaoResultadoDistribuicaoRegra regra : regras) {
+            percentualAcumulado = percentualAcumulado.add(paraDecimal(regra.getPercentual(), "percentual"));
+            BigDecimal valorAcumulado = valorTotal.multiply(percentualAcumulado)
+                    .divide(percentualTotal, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+            regra.setValor(valorAcumulado.subtract(valorAnterior).doubleValue());
+            valorAnterior = valorAcumulado;
+        }
+    }
 }
